When an association is mapped wrongly, or a role is filled with the wrong kind of objects, the role broker fails with bare NullPointerExceptions, ClassCastExceptions or index errors. None of them says which role or class is at fault. Examples are a foreign key attribute that is not mapped, fewer target keys than foreign keys, a missing target cardinality, a broker that was never bound to an association, and a role vector holding something other than persistent objects. Each of these should fail with a message naming the role and its declaring class. A bad setRole call should leave the current role untouched.

The broker sits between an owner object and the objects one of its associations points to. Nearly everything it does goes through the association map: the foreign key attribute names, the target key names, the cardinality and the owner's attribute maps. Nothing along those paths checks what comes back. A mapping mistake therefore shows up as a low-level runtime failure somewhere deep inside, and the exception says nothing about which role or which class caused it.

Take createForeignKeyDict first. It looks each foreign key name up in getJavaAttributeMaps() and casts the result to JDBAttributeMap. It then calls attributeMap.invokeGetter right away. If the name is misspelled in the association, or the attribute is not mapped on the declaring class, the lookup returns null and the getter call throws a NullPointerException. The same loop also reads getTargetKeyAttributes().elementAt(i) for each foreign key index whose value is non-null. An association with fewer target keys than foreign keys would probably fail with an array index exception, but only when the value for that index is non-null. So the failure depends on the data and not only on the mapping.

getAssociationMap has a related gap. A broker made with the no-argument constructor has neither assocClassName nor assocRoleName. Its first call passes null to the maps holder, and the message, if one appears at all, is "Cannot load the mapping for: null". The existing "cannot load" message also leaves out the role name, even though the role is what the caller asked for. isUnaryRelation calls equals on getTargetCardinality(), so a mapping without a cardinality fails with a NullPointerException. That happens even inside setRole(null), where the cardinality decides whether keys are reset.

setRole is the worst case because it also leaves damaged state behind. It stores the passed vector as the role, sets rolesWereEverRetrievedFromDatabase to true, and only then casts each element to JDBPersistentObject. Suppose a caller passes a vector whose element 1 is a String. Element 0 gets its keys exported and imported, and element 1 throws a ClassCastException. The broker now holds a role that contains a String and has its retrieved flag set, so the next realizeRole might return that vector as it is. A null element fails the same way, only as a NullPointerException from isSavedInDatabase.

The cast-down failure in realizeRole does have a message, but it names only the object. When several roles are realized in a row, the reader cannot tell which association's subtype table is missing a row, or how far through the list the loop got.

One shared piece helps all of these messages: a way to describe the role using only the stored assocRoleName and assocClassName. I deliberately avoid going through getAssociationMap for this. The messages are often raised exactly when the map cannot be obtained, or while it is being validated, and a message builder that can itself throw would be worse than no message. The two fields are set in the constructor and survive serialization, so they are the dependable source. For a broker from the no-argument constructor they are null and the description reads "role: null of class: null". That is still honest, and getAssociationMap now reports that case on its own before it gets that far.

For the mapping problems I use MappingException, which the constructor already throws for an unknown role. It is unchecked, since the constructor declares nothing, so no method signature changes. The foreign key check runs once before the loop and compares the two sizes with "less than". The loop reads target keys only up to the foreign key count, so a mapping with extra target keys works today, and I do not want to start rejecting it. The missing-attribute check sits right after the lookup, before invokeGetter. getAssociationMap checks for a missing class or role name before it touches the maps holder. isUnaryRelation checks for a null cardinality before calling equals. The exact comparison with "1" stays as it is.

For setRole I move the validation ahead of any change to state. Every element of a vector, or the single object when no vector is passed, is checked for null and for being a JDBPersistentObject before role is assigned. A failure throws IllegalArgumentException naming the role, the element index and the element's actual class. I pick IllegalArgumentException over keeping ClassCastException because the fault lies in what the caller passed, and one type now covers both the null case and the wrong-type case. That is a change callers could notice in principle, and the task states it. Anyone who was catching ClassCastException from setRole was relying on an accident. Once validation passes, the cast inside the loop cannot fail, and the comments about the vector being stored as given and about the retrieved flag stay true.

Here is the first example. Say the role orders gets a vector of three elements, where index 1 is a String. Today role is set to that vector, rolesWereEverRetrievedFromDatabase becomes true, element 0 has its keys exported and imported, and a ClassCastException with the JVM's generic text follows. After the change, the call throws IllegalArgumentException saying "The role: orders of class: " followed by the declaring class name, then "can only hold JDBPersistentObject instances, but element 1 is a java.lang.String". The previous role and flags are exactly as they were.

The second example is an association whose foreign key attribute is misspelled. Today realizeRole reaches createForeignKeyDict and throws a NullPointerException from the invokeGetter line. After the change it throws MappingException saying "The foreign key attribute:" followed by the bad name, then "is not a mapped attribute of the role: orders of class:" and the class name. That message says what to fix in the mapping file.

There are some edge cases. The cast-down message keeps its original prefix word for word and only appends the role description and the element position, such as "element 0 of 3", so anyone matching on the beginning of the text still matches. An empty vector passes setRole validation trivially, as it does today. The check in getAssociationMap runs only when associationMap is null. A broker that is still holding its map after construction never reaches it, and a deserialized broker with valid names follows the same lookup as before. The realizeRole check that returns early when the key dictionary is short of values is intentional, because null foreign keys mean there is nothing to fetch. I leave it alone.

Nothing outside this class needs to change. The only new members are two private helpers, one that describes the role and one that checks a related object. The public methods keep their signatures, and callers that compare getAssociationMap().getRoleName() or build brokers with a role name and an owner behave as before. The existing test that expects MappingException for an unknown role still passes because the constructor is untouched.

A test should pin down the following. setRole with a vector containing a non-persistent element throws IllegalArgumentException, and afterwards getRoleAsVector returns the same instance as before. setRole with a null element does the same. A broker from the no-argument constructor throws MappingException from getAssociationMap with the "not bound" wording instead of a NullPointerException. An association whose foreign key names an unmapped attribute throws MappingException from realizeRole with the attribute name in the message. The mapping checks are easiest to drive by adjusting an association map in the test, as the existing tests already do with setAdditionalWhereClause.

@@ -49,7 +49,28 @@
 	this.assocClassName = assocMap.getClassMap().getJavaName();
 	this.assocRoleName = assocMap.getRoleName();
 }
+/**
+ * Checks that an object may be held by this role. This runs before the role is changed, so a bad
+ * argument leaves the current role and its flags untouched.
+ */
+private void checkRelatedObject(Object candidate, int index) {
+
+	if (candidate == null) {
+		throw new IllegalArgumentException("The " + describeRole() + " cannot hold a null related object (element " + index + ")");
+	}
+
+	if (! (candidate instanceof JDBPersistentObject)) {
+		throw new IllegalArgumentException("The " + describeRole() + " can only hold JDBPersistentObject instances, but element " + index + " is a " + candidate.getClass().getName());
+	}
+}
 private java.util.Hashtable createForeignKeyDict() {
+
+	// Each foreign key attribute is paired by position with a target key attribute. Too few target
+	// keys is a mapping error, reported here instead of as an index failure inside the loop.
+	if (getAssociationMap().getTargetKeyAttributes().size() < getAssociationMap().getForeignKeyAttributes().size()) {
+		throw new MappingException("The " + describeRole() + " has " + getAssociationMap().getForeignKeyAttributes().size()
+			+ " foreign key attributes but only " + getAssociationMap().getTargetKeyAttributes().size() + " target key attributes");
+	}
 
 	java.util.Hashtable fkDict = 
 		new java.util.Hashtable (getAssociationMap().getForeignKeyAttributes().size(), 1);
@@ -63,6 +84,10 @@
 		fkName = (String) getAssociationMap().getForeignKeyAttributes().elementAt(i);
 
 		attributeMap = (JDBAttributeMap) getAssociationMap().getClassMap().getJavaAttributeMaps().get(fkName);
+
+		if (attributeMap == null) {
+			throw new MappingException("The foreign key attribute: " + fkName + " is not a mapped attribute of the " + describeRole());
+		}
 
 		// The getter runs on the owner object. Null values are skipped, so the key count drops
 		// below the foreign key count.
@@ -76,16 +101,27 @@
 	}
 	return fkDict;
 }
+/**
+ * Describes this role for error messages. Only the stored names are used, so this never fails
+ * itself, even when the association map cannot be loaded.
+ */
+private String describeRole() {
+	return "role: " + assocRoleName + " of class: " + assocClassName;
+}
 public JDBAssociationMap getAssociationMap() {
 
 	if (associationMap != null) {
 		return associationMap;
 	}
 
+	if (assocClassName == null || assocRoleName == null) {
+		throw new MappingException("This role broker is not bound to an association. It was created without a role name and subject, so there is no mapping to look up");
+	}
+
 	JDBClassMap m = (JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(assocClassName);
 
 	if (m == null) {
-		throw new MappingException("Cannot load the mapping for: " + assocClassName);
+		throw new MappingException("Cannot load the mapping for: " + assocClassName + ", which declares the role: " + assocRoleName);
 	}
 
 	associationMap = m.getAssociationMap(assocRoleName);
@@ -133,6 +169,11 @@
 	return rolesWereRetrievedUsingCustomWhere;
 }
 public boolean isUnaryRelation() {
+
+	if (getAssociationMap().getTargetCardinality() == null) {
+		throw new MappingException("No target cardinality is defined for the " + describeRole() + ", so it cannot be told whether the role holds one object or many");
+	}
+
 	// Only the exact cardinality string "1" counts as unary.
 	return getAssociationMap().getTargetCardinality().equals("1");
 }
@@ -235,7 +276,8 @@
 				
 				// The exception is thrown before setRole, so the existing role is left unchanged.
 				if (subType == null) {
-					throw new UnexpectedValueRuntimeException("No record was found in subtype table in the attempt to cast down object:" + obj);
+					throw new UnexpectedValueRuntimeException("No record was found in subtype table in the attempt to cast down object:" + obj
+						+ " of the " + describeRole() + " (element " + i + " of " + objects.size() + ")");
 				}
 
 				subTypes.addElement(subType);
@@ -280,9 +322,15 @@
 		return;
 
 	} else if (anObject instanceof java.util.Vector) {
+		java.util.Vector candidates = (java.util.Vector) anObject;
+		// Every element is checked before the role changes, so a bad vector leaves the role as it was.
+		for (int i = 0; i < candidates.size(); i++) {
+			checkRelatedObject(candidates.elementAt(i), i);
+		}
 		// The vector is stored as given, and later changes to it change the role.
-		role = (java.util.Vector) anObject;
-	} else {
+		role = candidates;
+	} else {
+		checkRelatedObject(anObject, 0);
 		role = new java.util.Vector(1, 1);
 		role.addElement(anObject);
 	}
